Fake bedrock veins can only ever generate in the one dimension type hard-coded in the feature, and can only replace the two vanilla blocks written into the filler predicate. A modpack or another part of the mod that wants the ore in a further dimension, wants it to replace a different host block, or wants world generation switched off has to edit and rebuild this class. The dimensions and host blocks should be adjustable from other code, with today's behaviour as the default. Changes made after startup should still take effect.

At common setup, `init` loops over every registered biome and adds an anonymous `OreFeature` to each one. Inside its `func_212245_a` override, the feature reads the world's dimension type. It sets `dimensionCriteria` only when that type is identical to `DimensionType.field_223227_a_`, and otherwise returns false before touching any block. The `OreFeatureConfig` receives a filler predicate that accepts a state only when its block is `Blocks.field_150357_h` or `Blocks.field_150348_b`. Both rules are literals inside the lambda and the override. The `boolean dimensionCriteria` flag already reads as if more than one dimension was expected, but the single comparison allows only one.

I want two public, mutable sets on the element class. `GENERATION_DIMENSIONS` holds the dimension types in which a vein may be placed. `REPLACEABLE_BLOCKS` holds the blocks a vein may overwrite. Their initial contents are exactly today's values: `field_223227_a_` for the first set, and the two vanilla blocks for the second. With nothing else changed, generation behaves as it does now. The override's `if` becomes a `contains` check on the dimension set. The filler lambda becomes `REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c())`.

I considered reading the sets once in `init`, or building a fixed predicate there, but I prefer to read them at generation time. `init` runs once at common setup, and the features are attached to the biomes then. Anything captured at that point would freeze the choice before other mods or later setup code get a chance to change it. The override is called for every vein attempt, and the filler predicate is probably tested for every candidate position. Reading the sets there means changes made after setup still apply to chunks generated afterwards. Clearing the dimension set switches generation off entirely without removing the features from the biomes.

Chunk generation probably runs on worker threads, while the sets may be changed from the main thread. A plain `HashSet` could then be read mid-write. I use `CopyOnWriteArraySet`. Reads need no locking, writes are rare, and the sets stay tiny, so the linear `contains` costs nothing worth noticing. `Block` and `DimensionType` are compared by identity here as they were before, and neither overrides `equals`. Set membership therefore means the same thing as the `==` tests it replaces. The old predicate compared against `Blocks.x.func_176223_P().func_177230_c()`, which is just that block again, so using the block directly does not change which states match.

The name passed to `FillerBlockType.create`, "fakebedrock", stays as it is, because that name is probably how the filler type is identified. The vein size 16, the `CountRangeConfig(10, 4, 4, 10)` placement and the drop fallback are untouched. The fields are static finals initialised when the class loads. Vanilla `Blocks` and `DimensionType` constants are probably bootstrapped before mod classes load, but that still has to be checked in a running game. The new code needs imports for `Arrays`, `Set` and `CopyOnWriteArraySet`.

Several comments would become false and need correcting. The file header says the feature places nothing outside `field_223227_a_` and replaces only two vanilla blocks. The comment in `init` names the two blocks as the only accepted ones. The comment in the override says veins appear only where the type is `field_223227_a_`. Each of these should describe the sets and name the current values as defaults.

For an example, take a world whose dimension type is `field_223227_a_` and a candidate position holding `Blocks.field_150348_b`. Today the override passes the position to `super`, and the predicate accepts the state. With the new lines, both sets contain those values by default, so the result is the same. Now take a second dimension type D that another mod adds to `GENERATION_DIMENSIONS`. Today the override returns false for D. After the change, it calls `super.func_212245_a` with unchanged arguments. Likewise, if some block B is added to `REPLACEABLE_BLOCKS`, a state of B that the old predicate rejected is now accepted, while states of the two default blocks are still accepted.

A test should check several things. With default contents, the predicate accepts both default blocks and rejects any other block. The override returns false for any dimension type outside the set and delegates for one inside it. Adding a dimension after the feature is built takes effect on the next call. An empty dimension set makes every call return false.

@@ -1,15 +1,19 @@
 /*
  * Registers a horizontally facing block and its item, and at common setup adds the block as an ore
  * to every registered biome. Each biome gets an anonymous OreFeature that first checks the world's
- * dimension type and places nothing outside DimensionType.field_223227_a_. The filler predicate
- * lets veins replace only two vanilla blocks. When the loot table yields nothing, the block drops
+ * dimension type and places nothing outside GENERATION_DIMENSIONS (by default only
+ * DimensionType.field_223227_a_). The filler predicate lets veins replace only the blocks in
+ * REPLACEABLE_BLOCKS (by default two vanilla blocks). When the loot table yields nothing, the block drops
  * four FakebedrockshardItem items instead of itself, while middle-click still gives the block.
  */
 package net.mcreator.mango_mod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.mcreator.mango_mod.item.FakebedrockshardItem;
@@ -52,6 +56,13 @@
 public class FakebedrockBlock extends MangoModModElements.ModElement {
 	@ObjectHolder("mango_mod:fakebedrock")
 	public static final Block block = null;
+	// Dimension types in which veins of this block may generate. Other code may add or remove
+	// entries at any time; the set is read each time a vein is about to be placed, so changes made
+	// after common setup still take effect. An empty set switches generation off everywhere.
+	public static final Set<DimensionType> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(Arrays.asList(DimensionType.field_223227_a_));
+	// Blocks that a vein may replace. Matching is by Block, so every state of a listed block
+	// matches. Like the dimension set, it is read during generation and may be changed freely.
+	public static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Arrays.asList(Blocks.field_150357_h, Blocks.field_150348_b));
 	public FakebedrockBlock(MangoModModElements instance) {
 		super(instance, 1157);
 	}
@@ -114,8 +125,9 @@
 		// Runs once at common setup, after registration, so `block` is already filled when its
 		// default state is read below. A new feature instance is built for each biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The config below accepts a position only if its Block is Blocks.field_150357_h or
-			// Blocks.field_150348_b, so any state of those blocks matches. It uses this block's
+			// The config below accepts a position only if its Block is in REPLACEABLE_BLOCKS (by
+			// default Blocks.field_150357_h and Blocks.field_150348_b), so any state of a listed
+			// block matches. It uses this block's
 			// default state as the ore, 16 as the third OreFeatureConfig argument, and
 			// CountRangeConfig(10, 4, 4, 10) for placement.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -123,9 +135,10 @@
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
-					// For any other dimension type the override returns false before any block is
-					// touched, so veins appear only where the type is field_223227_a_.
-					if (dimensionType == DimensionType.field_223227_a_)
+					// For a dimension type not in GENERATION_DIMENSIONS the override returns false
+					// before any block is touched, so veins appear only in the listed types (by
+					// default just field_223227_a_).
+					if (GENERATION_DIMENSIONS.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -134,7 +147,7 @@
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}
-			.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("fakebedrock", "fakebedrock", blockAt -> (blockAt.func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())||(blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()))
+			.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("fakebedrock", "fakebedrock", blockAt -> REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c()))
 					, block.func_176223_P(), 16)
 					)
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 4, 4, 10))));
